Numbers outside the Int range are formatted wrongly. formatTruncatedWhole turns three billion into a negative number, while formatSmart and toPlainString stop at 2,147,483,647. toPlainString also switches to exponent notation for values such as 12345678.5 or 0.0001, although its output is meant to be plain. These errors look like valid numbers, so nobody notices them on screen.

All three should show the correct digits for any finite Double. truncateToInt still has to return an Int, so it should stop at the nearest Int limit instead of wrapping around. Results that are correct today, and the handling of NaN and infinities, must stay the same.

The common cause is that a Double is squeezed through an Int before it is printed. formatTruncatedWhole calls truncateToInt and passes the result to formatGroupedInt. formatSmart and toPlainString call v.toInt() themselves once they have found that the value is whole. A Double covers a far larger range than an Int, so each of these paths can lose the number before any formatting happens.

The two conversions fail in different ways. truncateToInt ends in BigDecimal's toInt(), which keeps only the low 32 bits. For 3000000000.0 it therefore returns -1294967296, and formatTruncatedWhole prints "-1,294,967,296". For -3000000000.0 the sign flips the other way and the text is "1,294,967,296". Kotlin's Double.toInt() clamps instead, so formatSmart prints "2,147,483,647" for the same three billion and toPlainString prints "2147483647".

toPlainString has a second problem in its other branch. A value with a fraction is returned as "$v", which is Double.toString, and that switches to exponent notation from ten million upwards and below one thousandth. So 12345678.5 comes out as "1.23456785E7" and 0.0001 as "1.0E-4". The comment promises no grouping and no locale but says nothing about exponents, and a function with this name should not return one.

I want one function that yields the whole part of a Double without a size limit, and one that groups its digits. The natural type is BigInteger. Long would only move the limit further out, because a Double can exceed it just as easily and the conversion would clamp there. The "%,d" conversion that formatGroupedInt uses accepts a BigInteger too, so the grouped text keeps exactly the same shape.

Formatting the Double directly with "%,.0f" looks shorter, but it changes results that are right today. Negative zero would print as "-0", whereas formatSmart gives "0" now. That conversion also rounds, so formatTruncatedWhole would still need a truncation step first. If that step stayed in Double arithmetic, NaN would be printed as text instead of raising NumberFormatException. Going through BigInteger avoids all of this, since it has no negative zero and cannot hold NaN.

The new truncateToWhole reads the value with BigDecimal.valueOf and takes its integer part, which drops the fraction toward zero. I prefer valueOf to the BigDecimal constructor because it starts from the shortest decimal form. For 1.0E23 it gives a one followed by 23 zeros, while the constructor gives 99999999999999991611392, the exact binary value. The shorter form is what a reader expects, and it matches the digits toPlainString shows.

That choice has to be safe for ordinary values as well. The shortest decimal form always reads back as the same Double, and every whole number in the Int range is itself a Double. A value just below a whole number therefore cannot have that whole number as its shortest form. So 28.999999999999996 still truncates to 28, and -2.7 still gives -2. Inside the Int range, truncateToInt returns what it returns now.

NaN and infinities need an explicit decision. Today formatTruncatedWhole and truncateToInt raise NumberFormatException for them because the BigDecimal constructor refuses such values. valueOf would also fail, but only because it tries to parse the text of the Double. I check isFinite() first and throw NumberFormatException with a clear message, so the exception type stays the same and the reason is stated where it happens.

truncateToInt cannot represent three billion, so it needs a rule for what it returns instead. Clamping is the rule already used next door: scaleToPercentInt ends in Double.toInt(), so its finite results past the range stop at the Int limits. I make truncateToInt do the same with coerceIn on the BigInteger. Throwing would be stricter, but a call that returns a number today would then start to fail. A wrapped value is of no use to anyone, whereas a clamped one at least keeps the right sign.

In formatSmart the test for a whole value can stay as it is. An infinity minus its own floor is NaN, which is not equal to 0.0, and a NaN input fails the comparison in the same way. Both therefore still go to formatTwoDecimals, and truncateToWhole never sees them from this function. Only the whole branch changes, so 1500.0 remains "1,500" and 1500.25 remains "1,500.25", while 3000000000.0 becomes "3,000,000,000".

toPlainString no longer needs two branches for whole and fractional values. Removing trailing zeros from the decimal form and printing it without an exponent covers both: 3.0 gives "3", 3.5 gives "3.5", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". NaN and infinities are returned as "$v", as they are now. I handle zero separately, because older runtimes leave a zero's scale in place in stripTrailingZeros, which would turn "0" into "0.0". The comparison with 0.0 also catches negative zero.

The price is length. A value such as 1.0E300 now produces a very long string, in both the grouped and the plain form. I accept that, because an honest long number is better than a short wrong one, and shortening huge values would be a separate presentation choice. Callers that need a short label probably need a different formatter anyway. The extra BigInteger work per call is small next to the cost of the format string itself.

Several comments have to follow the behaviour. The header says that formatters truncate through truncateToInt, which will no longer be true for formatTruncatedWhole. The comment on formatTruncatedWhole credits the exception to BigDecimal. The one on scaleToPercentInt mentions clamping only for infinities, so I add that finite results are clamped too, now that truncateToInt shares the rule. The signatures of the existing functions stay as they are, so code that calls them still compiles.

Tests should pin both sides of the old limit. For formatTruncatedWhole and formatSmart I would check 2147483647.0 and 2147483648.0, along with 3000000000.0 and its negative. truncateToInt should return 2147483647 for 3000000000.0 and -2147483648 for -3000000000.0. toPlainString needs 12345678.5, 0.0001, 0.0 and -0.0. A last group should confirm that NaN and both infinities still throw from formatTruncatedWhole and truncateToInt, and still come back as text from toPlainString.

@@ -1,11 +1,16 @@
 /*
  * Collects null defaults, truncation helpers and formatters for numbers. The format-string and
  * NumberFormat helpers pin Locale.US, so grouping uses commas and the decimal mark is a dot
- * whatever the device locale. Several formatters first truncate through truncateToInt or
+ * whatever the device locale. Several formatters first truncate through truncateToWhole or
  * truncateToTenths and then format.
+ *
+ * The whole part of a Double is formatted from a BigInteger, so values past the Int range keep
+ * their digits. Functions that turn a Double into an Int clamp finite values to the Int limits.
  */
 package app.util
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 
 // ── Integer defaults ─────────────────────────────────────────────────────
@@ -19,10 +24,11 @@
 fun formatOneDecimal(v: Double): String = "%,.1f".format(Locale.US, v)
 
 /**
- * Truncates toward zero rather than rounding: 1234.9 gives "1,234" and -2.7 gives "-2"; NaN or
- * infinity makes BigDecimal throw NumberFormatException.
+ * Truncates toward zero rather than rounding: 1234.9 gives "1,234" and -2.7 gives "-2". There is
+ * no upper limit, so 3000000000.7 gives "3,000,000,000". NaN or infinity makes truncateToWhole
+ * throw NumberFormatException.
  */
-fun formatTruncatedWhole(v: Double): String = formatGroupedInt(truncateToInt(v))
+fun formatTruncatedWhole(v: Double): String = formatGroupedWhole(truncateToWhole(v))
 
 /**
  * Example: 1234.56 truncates to 1234.5 and formats as "1,234.5".
@@ -54,7 +60,7 @@
 /**
  * The decimal point shift avoids binary error: 0.29 gives 29, while (0.29 * 100).toInt() gives 28.
  * NaN and infinities take the multiply path, where NaN becomes 0 and infinities clamp to the Int
- * limits.
+ * limits. Finite results past the Int range clamp too, by the same rule as in truncateToInt.
  */
 fun scaleToPercentInt(v: Double): Int = if (v.isFinite()) java.math.BigDecimal.valueOf(v).movePointRight(2).toDouble().toInt() else (v * 100).toInt()
 
@@ -68,7 +74,27 @@
 
 // ── Truncation ───────────────────────────────────────────────────────────
 
-fun truncateToInt(v: Double): Int = java.math.BigDecimal(v).setScale(0, java.math.RoundingMode.DOWN).toInt()
+private val intMin: BigInteger = Int.MIN_VALUE.toBigInteger()
+
+private val intMax: BigInteger = Int.MAX_VALUE.toBigInteger()
+
+/**
+ * Drops the fraction and keeps the whole part at any size: 3000000000.7 gives 3000000000 and -2.7
+ * gives -2. BigDecimal.valueOf reads the shortest decimal form, so 1.0E23 gives a one followed by
+ * 23 zeros and not the digits of the exact binary value. NaN and infinities have no whole part and
+ * throw NumberFormatException.
+ */
+fun truncateToWhole(v: Double): BigInteger {
+    if (!v.isFinite()) throw NumberFormatException("Infinite or NaN")
+    return BigDecimal.valueOf(v).toBigInteger()
+}
+
+/**
+ * Truncates toward zero and clamps to the Int limits, so 3000000000.0 gives 2147483647 and
+ * -3000000000.0 gives -2147483648. NaN and infinities throw NumberFormatException. To print a
+ * whole part of any size, use truncateToWhole with formatGroupedWhole.
+ */
+fun truncateToInt(v: Double): Int = truncateToWhole(v).coerceIn(intMin, intMax).toInt()
 
 /**
  * BigDecimal.valueOf reads the shortest decimal form, so values with one decimal or fewer come
@@ -93,19 +119,35 @@
 
 /**
  * Whole values print as grouped integers, so 1500.0 gives "1,500" and 1500.25 gives "1,500.25".
+ * Whole values past the Int range keep their digits: 3000000000.0 gives "3,000,000,000". NaN and
+ * infinities fail the whole-value test and go to formatTwoDecimals.
  */
-fun formatSmart(v: Double): String = if (v - kotlin.math.floor(v) == 0.0) formatGroupedInt(v.toInt()) else formatTwoDecimals(v)
+fun formatSmart(v: Double): String =
+    if (v - kotlin.math.floor(v) == 0.0) formatGroupedWhole(truncateToWhole(v)) else formatTwoDecimals(v)
 
 fun nanToZeroFloat(v: Float): Float = if (v.isNaN()) 0f else v
 
 /**
- * Gives 3.0 as "3" and 3.5 as "3.5", with no grouping and no locale.
+ * Gives 3.0 as "3" and 3.5 as "3.5", with no grouping, no locale and no exponent: 3000000000.0
+ * gives "3000000000", 12345678.5 gives "12345678.5" and 0.0001 gives "0.0001". NaN and infinities
+ * give their Double.toString text.
  */
-fun toPlainString(v: Double): String = if (v - kotlin.math.floor(v) == 0.0) "${v.toInt()}" else "$v"
+fun toPlainString(v: Double): String {
+    if (!v.isFinite()) return "$v"
+    // Covers -0.0 as well; older runtimes keep the scale of a zero in stripTrailingZeros.
+    if (v == 0.0) return "0"
+    return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()
+}
 
 // ── Integer formatting ───────────────────────────────────────────────────
 
 fun formatGroupedInt(v: Int): String = "%,d".format(Locale.US, v)
+
+/**
+ * Groups like formatGroupedInt, for whole numbers that may not fit an Int: 3000000000 gives
+ * "3,000,000,000".
+ */
+fun formatGroupedWhole(v: BigInteger): String = "%,d".format(Locale.US, v)
 
 // ── Nullable double/float defaults ───────────────────────────────────────
 
